The merchant product grid does more work than it needs to each time it reloads. The fragment ignores paging and always asks for the merchant's full product list. Each answer is appended to what the grid already shows, so a second fetch doubles the rows and a third triples them. A fetch that starts while another is still pending sends the same request twice. The grid should show each product exactly once, however often the list is reloaded. A reload that would only repeat a request already on its way should not reach the server.

Today getListWithDataFromServer ignores the PageRequestBean it is given. It reads the merchant id from the data_id argument and calls mPresenter.getProductCover with it, so every call asks for the same complete list. The answer arrives in getProductCoverSuccess, which calls adapter.addData with the returned list, and onLoadMoreRequested ends load-more at once. The fragment therefore has a single full-list request, but it treats each answer as if it were a further page.

That mismatch makes reloading costly. If the base class calls getListWithDataFromServer a second time, from a refresh or a recreated view, the same items are appended again. Take a merchant with 12 products. The first answer leaves 12 rows in the adapter, and a second answer leaves 24, with every product shown twice. Each later reload adds another 12 rows for the RecyclerView to bind and lay out in its three columns. Nothing in the fragment ever shrinks the list. Separately, nothing stops a second call while the first is still pending, so two identical network requests can be in flight at once. Their two answers then both land in addData.

The answer is always the whole list, so it should replace the adapter's contents rather than extend them. BaseQuickAdapter already provides setNewData, which swaps the backing list and refreshes the view. I use it in getProductCoverSuccess instead of addData. With 12 products, the adapter then holds 12 rows after the first answer and still 12 after any later one. The first load costs about the same as before, since the adapter starts empty either way.

For overlapping requests, I keep a boolean mRequesting next to merchantId. getListWithDataFromServer returns early while it is set. Otherwise it sets the flag just before calling the presenter. Both getProductCoverSuccess and getProductCoverFaild clear it, so a failure does not block a later retry. I considered paying attention to PageRequestBean instead, but the presenter only takes a merchant id and the server hands back everything at once. Paging here would be fiction, so skipping a duplicate in-flight request is the honest saving.

The risky edge is an answer that never arrives. If the presenter drops its callback when the view goes away, the flag would stay set on a fragment instance that outlives its view, as fragments in a tabbed page often do. Every later fetch would then be skipped. To avoid that, initLayout clears mRequesting whenever a new view is built. A fresh view can always load its list even if an earlier request was abandoned. A late answer from that abandoned request would still just replace the data, which is harmless now that nothing is appended.

A few details remain. setNewData probably treats a null list as empty, where addData would probably have failed on one. That does not matter for well-formed answers. The item click handler still reads the tapped row from the adapter passed to the callback, and positions stay correct because duplicates no longer appear. The class header comment describes appending and unconditional fetching, and the comment in getListWithDataFromServer describes unconditional fetching. Both need new wording so they match the skip and the replace.

Callers are unaffected. The company details screen creates the fragment with its no-argument constructor and passes data_id as before. The page test that counts the rv view on the fragment's tab sees the same layout, because initLayout still finds the same view.

A test should pin down two cases. First, delivering the same product cover twice through getProductCoverSuccess leaves the adapter with exactly as many items as one cover holds. Second, two calls to getListWithDataFromServer with no answer in between reach the presenter only once. A third case would check that a failure followed by another fetch calls the presenter again, and that rebuilding the view after an unanswered request lets the next fetch through.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant's products in a three-column grid and opens a product's details when it is
  * tapped. The base class triggers getListWithDataFromServer, which sends the merchant id from the
- * data_id argument to the presenter. The returned items are appended in one go, and load-more ends
- * immediately.
+ * data_id argument to the presenter unless a request is already running. The returned items
+ * replace the grid's contents in one go, and load-more ends immediately.
  */
 package net.telvilin.zhanwang.frags.industry;
 
@@ -30,11 +30,18 @@
      * 传递参数
      */
     private int merchantId;
+    /**
+     * Whether a product request is waiting for its answer. Further fetches are skipped meanwhile,
+     * because they would only ask for the same full list again.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initLayout(View view) {
         // getRecyclerView only returns this field, so initLayout must run before it.
         mRv = (RecyclerView) view.findViewById(R.id.rv);
+        // A new view may follow a request whose answer never arrived, so allow fetching again.
+        mRequesting = false;
     }
 
     @Override
@@ -72,9 +79,13 @@
 
     @Override
     protected void getListWithDataFromServer(PageRequestBean pageRequestBean) {
-        // Stores the merchant id on each call. The page request is not used, so every call fetches
-        // the same full list.
+        // The page request is not used, so every call fetches the same full list. While one such
+        // request is still running another would only repeat it, so it is skipped.
+        if (mRequesting) {
+            return;
+        }
         merchantId = getArguments().getInt("data_id");
+        mRequesting = true;
         mPresenter.getProductCover(merchantId);
     }
 
@@ -111,12 +122,14 @@
 
     @Override
     public void getProductCoverSuccess(MerchantProductCover merchantProductCover) {
-        // Appends, so a repeated fetch adds the items after the existing ones.
-        adapter.addData(merchantProductCover.getData());
+        mRequesting = false;
+        // The answer is always the whole list, so it replaces what the grid shows instead of being
+        // appended; a repeated fetch no longer multiplies the rows the grid has to hold and bind.
+        adapter.setNewData(merchantProductCover.getData());
     }
 
     @Override
     public void getProductCoverFaild(String message) {
-
+        mRequesting = false;
     }
 }
